Saving the classic-mode board should be a plain snapshot, but today it has side effects. Any box whose code is 5 or more has its code lowered in the running game, not just in the saved copy. The old board is deleted and that deletion is saved before the new board is ready, so an interruption can leave progress with no board. A board read back earlier can also be overwritten by a later save. Saving must leave the live boxes alone, never save a state without a board, and keep loaded boards independent. The stored format stays the same.

I start from what saveBoxArray is for: it turns the running board into a 10 by 10 grid of int codes and hands that grid to LocalDB. A method like that should only read the game. The present lines do more, in three separate ways, and each one lets the act of saving reach something that is not the new record.

The first is the reduction of actionId. When a box has an actionId of 5 or more, the code subtracts 5 from gamerun.boxArray[i][j].actionId itself and then copies the result into savedArray. The saved value is right, because the record is meant to hold the reduced code. The live box is changed too, and the existing comment says so openly. If codes from 5 upward mark a temporary state of a box, which is probably what they are for, then a save in the middle of play silently cancels that state for a player who is still looking at the board.

The second is the order of the writes. The method begins by removing the savedArray entry and calling LocalDB.save(), and only then walks the board. For the whole of that walk the persisted state has no board in it. If the process dies there, or the walk throws, the board is lost. The score is stored under its own key, and Main and GameSelect decide whether there is progress by asking whether getGameScore() is non-null, so a missing board would probably still be treated as a game that can be continued.

The third is sharing. savedArray is one static grid that every save overwrites, and that same grid is passed to LocalDB.putObject. getGameArray then returns whatever LocalDB.getObject gives back, with only a cast. If LocalDB keeps the reference in memory, which I think likely but have to infer, then a board handed to a caller is the static buffer itself, and the next save rewrites it under that caller. GameForm keeps the returned grid in boxlist, so there is at least one holder that could be affected.

Take a live box with actionId 7. Under the present lines the test for 5 or more succeeds, the box drops to 2, and savedArray receives 2. With the new lines a small helper, savedCode, is given 7 and returns 2, so savedArray still receives 2 while the box keeps 7. A box with actionId 3 gives 3 in both versions and is never altered. The boundary value 5 is stored as 0, as it is now, because the comparison stays inclusive. The record is therefore identical for every input, and only the live side differs.

For the sharing problem, suppose a board is saved with 2 in its first cell, read back through getGameArray, and then saved again after that cell has become empty. If LocalDB holds references, the grid read earlier now shows 10000 in that cell, since it is the same array. With the new lines LocalDB receives its own copy of savedArray and the reader receives a copy of the stored grid, so the earlier result still shows 2 and a fresh read shows 10000.

I copy in both directions on purpose. Copying only on the way in would stop a later save from rewriting a loaded board, but a caller changing the grid it loaded could still alter the stored entry. Copying only on the way out would leave the stored entry tied to the public buffer. A shallow clone of the outer array is not enough, because the rows are arrays too and would stay shared, so copyBoard clones each row. The cost is a hundred ints per save or load, which does not matter.

I considered allocating a new grid for savedArray on every save instead. The field is public and static, and other code may hold it or read it after a save, so I prefer to keep filling the same object in place. Anyone reading it sees the same contents as before. What changes is that LocalDB no longer receives that object itself.

For the ordering I move the removal to just before putObject, after the walk has finished, and drop the save() that followed it. I could leave the removal out altogether and trust putObject to replace an existing entry, and it probably does. I keep it because the present code takes care to remove first, and I have not confirmed how LocalDB treats a second put under the same key. Without a save of its own the removal is harmless: the one remaining save() comes after the new board is in place. How safe that single write is against interruption depends on LocalDB and is outside this change.

One detail in getGameArray needs care. Today, if the key exists but getObject yields null, the method returns null. Passing that null straight into the copying helper would throw instead, so I copy only when the stored grid is non-null and otherwise fall through to the existing return. A record written before this change is still an int[][] with the same codes, so it loads as it did.

The visible consequence is that boxes with codes of 5 and up keep those codes after a save. GameRun calls saveBoxArray on itself, and I want to check that nothing there quietly counts on the save to reset its boxes. If something does, that reset belongs in the game logic where it can be seen. I also want to check that GameForm does not modify boxlist and expect the change to reach LocalDB, though that seems unlikely. The comments that describe the shared buffer, the early removal and the change to live boxes all become false, so they are rewritten along with the code.

A test should save a board containing codes 7, 5, 3 and an empty cell, and then assert that the stored grid holds 2, 0, 3 and 10000 while the live boxes still hold 7, 5 and 3. A second should load a board, save a different one, and assert that the first result is unchanged and that its rows are not the rows of savedArray. A third should make the walk throw, for instance with a board array that is too short, and assert that the previously stored board can still be read. That last case fails under the present order and pins down the new one.

@@ -2,7 +2,10 @@
  * Saves and restores classic-mode progress in LocalDB. The 10x10 board is stored as int codes, the
  * score, stage, pass and fail state as a JSON string under savedScore, and per-mode scores as one
  * JSON object under level_score keyed "level_score"+mode. Readers return null or 0 when a key is
- * absent or its JSON cannot be parsed. Writers call LocalDB.save() after each put.
+ * absent or its JSON cannot be parsed. Writers call LocalDB.save() once, after their puts.
+ *
+ * Saving the board only reads the running game. Boards are copied on their way into and out of
+ * LocalDB, so a stored board, a loaded board and the live boxes never affect each other.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -14,8 +17,9 @@
 public class SaveGameRun {
 	
 	/**
-	 * A shared static buffer that every saveBoxArray call overwrites. getGameArray returns what
-	 * LocalDB holds, not this field.
+	 * A shared static buffer that every saveBoxArray call overwrites. LocalDB is given a copy of
+	 * it, and getGameArray returns a copy of what LocalDB holds, so neither of them shares rows
+	 * with this field.
 	 */
 	public static int[][] savedArray=new int[10][10];
 	
@@ -24,8 +28,14 @@
 	static int savedStage;
 	
 	public static int[][] getGameArray(){
-		// Returns null when no board was ever saved.
-		if(LocalDB.containsObject("savedArray")) return (int[][])LocalDB.getObject("savedArray");
+		// Returns null when no board was ever saved. Otherwise the caller gets its own copy, which
+		// later saves do not overwrite.
+		if(LocalDB.containsObject("savedArray")){
+			int[][] stored=(int[][])LocalDB.getObject("savedArray");
+			if(stored!=null){
+				return copyBoard(stored);
+			}
+		}
 		 return null;
 	}
 	
@@ -72,21 +82,15 @@
 	}
 
 	public static void saveBoxArray(GameRun gamerun) {
-		// The previous board is removed and saved before the new one is written.
-		if(LocalDB.containsObject("savedArray")){
-			LocalDB.removeObject("savedArray");
-			LocalDB.save();
-		}
+		// The whole board is collected first. The previous one stays in LocalDB until then, so a
+		// failure in this loop does not lose it.
 		boolean stage=true;
         for (int i = 0; i < 10; i++) {
 			for(int j=0;j<10;j++){
 				if(gamerun.boxArray[i][j]!=null){
-					 // This changes the live box as well as the saved copy. For example, an
-					 // actionId of 7 becomes 2 in both.
-					 if(gamerun.boxArray[i][j].actionId>=5){
-						 gamerun.boxArray[i][j].actionId-=5;
-					 }
-					 savedArray[i][j]=gamerun.boxArray[i][j].actionId;
+					 // Only the saved copy gets the reduced code. For example, a box with an
+					 // actionId of 7 is stored as 2 and keeps its 7.
+					 savedArray[i][j]=savedCode(gamerun.boxArray[i][j].actionId);
 				 }else{
 					  // An empty cell is stored as 10000. Any empty cell makes stagemove false.
 					  savedArray[i][j]=10000;
@@ -95,7 +99,12 @@
 			 }
 		}
         LocalDB.putBoolean("stagemove",stage);
-        LocalDB.putObject("savedArray", savedArray);
+        // The old entry is removed without a save() of its own, so a state that has no board is
+        // never saved between the removal and the put.
+        if(LocalDB.containsObject("savedArray")){
+			LocalDB.removeObject("savedArray");
+        }
+        LocalDB.putObject("savedArray", copyBoard(savedArray));
         LocalDB.save();
 	}
 
@@ -129,4 +138,26 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Returns the code under which a box with the given actionId is stored. Codes of 5 and more
+	 * are reduced by 5, smaller ones are stored as they are.
+	 */
+	private static int savedCode(int actionId){
+		if(actionId>=5){
+			return actionId-5;
+		}
+		return actionId;
+	}
+	
+	/**
+	 * Copies a board row by row. Cloning only the outer array would leave the rows shared.
+	 */
+	private static int[][] copyBoard(int[][] board){
+		int[][] copy=new int[board.length][];
+		for(int i=0;i<board.length;i++){
+			copy[i]=board[i].clone();
+		}
+		return copy;
+	}
 }
